Cancelling a pending two-step operation from the log details screen happens on a single tap. For bill payments, transfers and installments, the cancel button sits right next to continue, and for card, ACH and RTGS step ones it is the only action shown. One tap marks the stored request as cancelled and closes the screen, and nothing can undo it: the step can no longer be continued from the log. Users should be asked to confirm before a pending step is cancelled. Declining should leave the request and the screen exactly as they were.

Today every step-one branch that offers a cancel button wires its own anonymous listener, and they all do the same two things: `LocalDataService.getInstance().cancelRequest(request.getRid())` followed by `finish()`. There are six copies, in the bill and card payment step one, the card transfer step one, the account transfer step one, the installment step one, and the ACH and RTGS step ones. None of them asks anything first. A single tap, including a stray one, is final.

It is final because of how these branches decide what to offer. The continue gate in each of them requires `!request.getStatus().equals("CANCELLED")`. Once `cancelRequest` has run, reopening the entry shows the cancelled status and neither the continue nor the cancel button. The user cannot get back to the continue action. In the payment, transfer and installment branches, cancel and continue are shown side by side while return is hidden, so the destructive button sits right next to the one most users want.

I want one place that defines what cancelling means on this screen. It should first ask for confirmation and only then do what the listeners do today. I will add a private method next to the finalize launchers that returns a `View.OnClickListener`. On click, the listener builds an `AlertDialog` for this activity. The positive button runs the existing `cancelRequest` call and `finish()`. The negative button has no listener, so it just dismisses the dialog. Each of the six branches then calls `cancel.setOnClickListener(confirmCancelListener())` in place of its inline class. That also removes six identical blocks, so a later change to cancelling happens once rather than six times.

I considered keeping the anonymous classes and putting a dialog inside each one. That would multiply the duplication instead of removing it. A single listener stored in a field would also work, because the listener reads the `request` field at click time rather than capturing a value. A small factory method, though, sits naturally beside `startPaymentFinalize` and the others, and it makes no assumption about when the field is first read. A `DialogFragment` would survive rotation more gracefully. It is much heavier than this screen warrants, and since the screen probably rebuilds through `setupContent` after a configuration change, the buttons come back and the user can simply tap again.

The text is the awkward part. I want no new string resources, because I am changing only this class. The dialog therefore takes its title from the framework's `android.R.string.dialog_alert_title`, and its answers from `android.R.string.yes` and `android.R.string.no`, which the platform already localizes. For the question itself I use the label of the button that was tapped, read from `((Button) v).getText()`. Whatever the layout calls the cancel action is exactly what the user is asked to confirm. The cast is safe because the listener is only ever attached to the views found as `R.id.btn_cancel` and already cast to `Button`.

Here is a concrete case. Take an `OP_TRANSFER_1` request with status SENT, a RECEIVED response that parsed, and no next request. Today the continue and cancel buttons are visible and return is gone. Tapping cancel marks the request cancelled and closes the screen immediately, and reopening it shows `STATUS_CANCELLED` with neither button. With the change, tapping cancel opens the dialog with the cancel button's label as its message. Answering no dismisses it, and the request is still SENT, the two buttons remain, and continue still leads to `startTransferFinalize`. Answering yes produces exactly today's outcome.

For the `OP_TRANSFER_ACH_1` and `OP_TRANSFER_RTGS_1` branches, where `failed` is never set and only cancel is offered, the same holds. The gate is unchanged, the dialog is inserted, and a confirmed cancel behaves as before. For the card bill payment without an account number, the buttons stay hidden as they are now. The listener is still attached there, as the existing comment says, so nothing about visibility changes.

There are a few edge cases. Pressing back while the dialog is open dismisses it, because builders are cancelable by default, and that has the same effect as answering no. If the activity is already finishing, for example after the flow-list hand-off, no cancel button is wired, so the dialog cannot appear there. The comment inside the payment branch's old listener describes the cancel path. I will move it above the new call and reword it so it mentions the confirmation step. The behaviour after the switch, where a cancelled request shows the cancelled status, is untouched.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the screen already builds on, and the builder is given `LogDetailsActivity.this` as its context. Nothing that callers pass changes. `LogActivity` still starts the screen with the request id extra, and the settings test still reaches it through the same navigation.

A test should open a logged step one that qualifies for cancel and tap cancel. It should check that a dialog is shown and that the request has not yet been cancelled. Pressing the negative button should leave the request's status as SENT and the activity not finishing. A second run should press the positive button and then verify that the stored request is CANCELLED and the activity finishes. Covering one continue-plus-cancel branch and one cancel-only branch would pin down that all six wirings share the same behaviour.

@@ -12,6 +12,8 @@
  */
 package net.melsafen.mobilebanking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -445,16 +447,10 @@
 							startPaymentFinalize(request, paymentResult);
 						}
 					});
-					cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Cancelling marks the stored request by rid and closes the screen;
-							// opening it again then shows the cancelled status set after the
-							// switch.
-							LocalDataService.getInstance().cancelRequest(request.getRid());
-							finish();
-						}
-					});
+					// Cancelling asks for confirmation first; only a confirmed cancel marks the
+					// stored request by rid and closes the screen, and opening it again then shows
+					// the cancelled status set after the switch.
+					cancel.setOnClickListener(confirmCancelListener());
 				}
 				break;
 			
@@ -550,13 +546,7 @@
 
 					continueTransaction.setVisibility(View.GONE);
 					cancel.setVisibility(View.VISIBLE);
-					cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							LocalDataService.getInstance().cancelRequest(request.getRid());
-							finish();
-						}
-					});
+					cancel.setOnClickListener(confirmCancelListener());
 				}
 				break;
 			case "OP_TRANSFER_1":
@@ -616,13 +606,7 @@
 							startTransferFinalize(request, destination.toString());
 						}
 					});
-					cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							LocalDataService.getInstance().cancelRequest(request.getRid());
-							finish();
-						}
-					});		
+					cancel.setOnClickListener(confirmCancelListener());
 					
 				}
 				break;
@@ -810,13 +794,7 @@
 							startInstallmentFinalize(request, installmentResult);
 						}
 					});
-					cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							LocalDataService.getInstance().cancelRequest(request.getRid());
-							finish();
-						}
-					});		
+					cancel.setOnClickListener(confirmCancelListener());
 					
 				}
 				break;
@@ -885,13 +863,7 @@
 
 					continueTransaction.setVisibility(View.GONE);
 					cancel.setVisibility(View.VISIBLE);
-					cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							LocalDataService.getInstance().cancelRequest(request.getRid());
-							finish();
-						}
-					});		
+					cancel.setOnClickListener(confirmCancelListener());
 				} 
 				
 				break;
@@ -912,13 +884,7 @@
 
 					continueTransaction.setVisibility(View.GONE);
 					cancel.setVisibility(View.VISIBLE);
-					cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							LocalDataService.getInstance().cancelRequest(request.getRid());
-							finish();
-						}
-					});		
+					cancel.setOnClickListener(confirmCancelListener());
 				} 
 
 				break;
@@ -952,6 +918,32 @@
 			
 		// Renders all collected values in one call, so it must come after every setter above.
 		formeHolder.populateToView();
+	}
+	
+	/**
+	 * Builds the listener shared by every cancel button: it asks for confirmation, using the
+	 * tapped cancel button's own label as the question, and only on a positive answer marks the
+	 * stored request as cancelled by rid and closes the screen; a negative answer or the back key
+	 * leaves the request and the screen as they were.
+	 */
+	private View.OnClickListener confirmCancelListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(LogDetailsActivity.this)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(((Button) v).getText())
+						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								LocalDataService.getInstance().cancelRequest(request.getRid());
+								finish();
+							}
+						})
+						.setNegativeButton(android.R.string.no, null)
+						.show();
+			}
+		};
 	}
 	
 	/**
